The history list adapter is harder to read and change than it needs to be. `initData` looks up the same order from `mList` again for every field it shows. The catch block resets each of the eight row views one by one. `getView` also packs all eight view lookups into its recycling branch. Adding or renaming a column today means touching several scattered spots.

The row binding should read as one clear step per concern. What each row shows, the fallback when binding fails, and how recycled rows behave must all stay exactly as they are.

Binding a history row today happens in two methods that each carry more than their share. `getView` creates a `ViewHolder` and inflates `listview_trader_history_item`. It then runs eight `findViewById` casts inline before storing the holder as the row's tag. `initData` formats both times, then fills every view. Each value is fetched with its own `mList.get(position)`, which is nine calls for one row. Its catch block then blanks the image and the seven text fields one after another. None of this is wrong, but the three concerns are tangled together. The repetition makes it easy to miss a field when the layout changes.

The plainest cleanup for `initData` is to fetch the order once at the top of the try block into a local `TradeOrders order`. Every getter then reads from that local. I keep the fetch inside the try on purpose. A position outside the list still throws from `mList.get`, lands in the same catch, and leaves the row blanked, exactly as now.

I move the catch-block clearing into its own small `clearData(ViewHolder)` method. The catch then reduces to printing the trace and calling it. This keeps the "recycled row shows nothing stale" rule in one place that names what it does. If a ninth column is ever added, `clearData` sits right next to the lookup code, and the mismatch is obvious.

The eight lookups in `getView` move into `createViewHolder(View)`. It builds the holder from an inflated row and returns it. The `convertView == null` branch then reads as three steps: inflate, build the holder, set it as the tag. The else branch stays as it is, and so does the comment about the null parent on inflate. I considered a tiny helper that wraps each `findViewById` cast. It would still leave eight calls inline in `getView` and would not untangle anything, so the dedicated builder is the better split.

The order of work inside the try does not change. Both time strings are still formatted before any view is written. So the comment saying a formatting failure reaches the catch with the row untouched stays true, and I leave it in place. The profit colour still comes from the numeric `getProfit_loss()` and `mInflater.getContext()`, not from the display string. Its comment stays too. The lots text is still `DoubleUtil.format(..., 0)` followed by 手.

Two examples show that nothing changes for the user. Take an order at position 0 whose times format fine. Today every field is filled from `mList.get(0)`. Afterwards every field is filled from `order`, which is that same object, so the texts, image and colour are identical. Now take a position of 5 when the list holds three orders. Today the first `mList.get(5)` in the time formatting throws. The trace is printed and all eight views are cleared. Afterwards the single `mList.get(5)` throws at the same point, before any view is written, and `clearData` clears the same eight views to the same empty values.

Nothing public moves. `mList` stays a public field. The fragment probably keeps assigning a freshly queried list to it, sorting it in place and reading it back through `getItem`. None of that touches the members I am changing. `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the constructor keep their signatures and behaviour. The UI test that switches to the history tab keeps locating the list by this adapter class. The new methods are private. No import is needed, because `View`, `TextView`, `ImageView` and `TradeOrders` are already imported.

A test for this should pin down two things. First, binding a valid order fills symbol name, lots with the 手 suffix, both prices, both formatted times and the profit text, with the colour ColorManager picks. Second, binding a row after one that failed leaves every field empty and the image drawable null. That second case guards the recycling promise that `clearData` now carries alone. I would also check that a recycled `convertView` still gets its existing tag back, rather than a freshly built holder.

@@ -73,18 +73,9 @@
 	
 		ViewHolder holder;
         if(convertView == null){
-        	holder = new ViewHolder(); 	
             // With a null parent, the item layout's root layout params are not applied on inflate.
             convertView =  mInflater.inflate(R.layout.listview_trader_history_item,null);
-            
-            holder.tvSymbolName = (TextView) convertView.findViewById(R.id.tv_symbol_name);
-            holder.ivOrderType = (ImageView) convertView.findViewById(R.id.iv_trader_order_type);
-            holder.tvLots = (TextView) convertView.findViewById(R.id.tv_trader_order_lots); 
-            holder.tvOpenPrice = (TextView) convertView.findViewById(R.id.tv_trader_open_price);
-            holder.tvOpenTime = (TextView) convertView.findViewById(R.id.tv_trader_order_open_time);  
-            holder.tvClosePrice = (TextView) convertView.findViewById(R.id.tv_trader_order_close_price);
-            holder.tvCloseTime = (TextView) convertView.findViewById(R.id.tv_trader_order_close_time);
-            holder.tvProfit = (TextView) convertView.findViewById(R.id.tv_trader_order_profit); 
+            holder = createViewHolder(convertView);
          	convertView.setTag(holder);
         }else{
         	 // A recycled row already carries its holder as its tag, so the findViewById lookups
@@ -96,37 +87,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the eight row views of a freshly inflated history item once, so recycled rows can
+	 * reuse them through the view's tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvSymbolName = (TextView) row.findViewById(R.id.tv_symbol_name);
+		holder.ivOrderType = (ImageView) row.findViewById(R.id.iv_trader_order_type);
+		holder.tvLots = (TextView) row.findViewById(R.id.tv_trader_order_lots);
+		holder.tvOpenPrice = (TextView) row.findViewById(R.id.tv_trader_open_price);
+		holder.tvOpenTime = (TextView) row.findViewById(R.id.tv_trader_order_open_time);
+		holder.tvClosePrice = (TextView) row.findViewById(R.id.tv_trader_order_close_price);
+		holder.tvCloseTime = (TextView) row.findViewById(R.id.tv_trader_order_close_time);
+		holder.tvProfit = (TextView) row.findViewById(R.id.tv_trader_order_profit);
+		return holder;
+	}
+	
+	/**
+	 * Empties every field of a row, so a recycled row keeps none of the previous row's values.
+	 */
+	private void clearData(ViewHolder viewHolder) {
+		viewHolder.ivOrderType.setImageDrawable(null);
+		viewHolder.tvSymbolName.setText("");
+		viewHolder.tvLots.setText("");
+		viewHolder.tvOpenPrice.setText("");
+		viewHolder.tvOpenTime.setText("");
+		viewHolder.tvClosePrice.setText("");
+		viewHolder.tvCloseTime.setText("");
+		viewHolder.tvProfit.setText("");
+	}
+	
 	private void initData(ViewHolder viewHolder , int position){
 		
 		// Any failure is printed and swallowed. Because rows are recycled, all fields are cleared
 		// on failure so the row keeps none of the previous row's values.
 		try {
+			TradeOrders order = mList.get(position);
 			// Both times are formatted before any view is written, so a formatting failure goes to
 			// the catch block with the row untouched.
-			String strOpenTime = DateUtil.getSecondDayStr(mList.get(position).getOpen_time());
-			String strCloseTime = DateUtil.getSecondDayStr(mList.get(position).getClose_time());
-			viewHolder.ivOrderType.setImageResource(TraderBizUtil.getOrderTypeResId(mList.get(position).getOrder_type()));
-			viewHolder.tvSymbolName.setText(mList.get(position).getSymbol_name());
+			String strOpenTime = DateUtil.getSecondDayStr(order.getOpen_time());
+			String strCloseTime = DateUtil.getSecondDayStr(order.getClose_time());
+			viewHolder.ivOrderType.setImageResource(TraderBizUtil.getOrderTypeResId(order.getOrder_type()));
+			viewHolder.tvSymbolName.setText(order.getSymbol_name());
 			// Lots are formatted by DoubleUtil with argument 0, followed by the 手 unit.
-			viewHolder.tvLots.setText((DoubleUtil.format(mList.get(position).getLots(), 0)) + "手");
-			viewHolder.tvOpenPrice.setText(mList.get(position).getOpen_prcStr());
+			viewHolder.tvLots.setText((DoubleUtil.format(order.getLots(), 0)) + "手");
+			viewHolder.tvOpenPrice.setText(order.getOpen_prcStr());
 			viewHolder.tvOpenTime.setText(strOpenTime);
-			viewHolder.tvClosePrice.setText(mList.get(position).getClose_prcStr());
+			viewHolder.tvClosePrice.setText(order.getClose_prcStr());
 			viewHolder.tvCloseTime.setText(strCloseTime);
-			viewHolder.tvProfit.setText(mList.get(position).getProfit_lossStr());
+			viewHolder.tvProfit.setText(order.getProfit_lossStr());
 			// The colour comes from the numeric profit_loss value, not from the display string
 			// above.
-			viewHolder.tvProfit.setTextColor(ColorManager.getTextColor(mList.get(position).getProfit_loss(), mInflater.getContext()));
+			viewHolder.tvProfit.setTextColor(ColorManager.getTextColor(order.getProfit_loss(), mInflater.getContext()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			viewHolder.ivOrderType.setImageDrawable(null);
-			viewHolder.tvSymbolName.setText("");
-			viewHolder.tvLots.setText("");
-			viewHolder.tvOpenPrice.setText("");
-			viewHolder.tvOpenTime.setText("");
-			viewHolder.tvClosePrice.setText("");
-			viewHolder.tvCloseTime.setText("");
-			viewHolder.tvProfit.setText("");
+			clearData(viewHolder);
 		}
 		
 	}
